Only the re-roll job checks what happens when a player leaves a crafting page. It checks a single slot, straight after going back, and only after the job has already run. Nothing checks that backing out of a page gives every placed item back, in its own slot and unchanged. That covers the enhance, combine and squad pages from the smith, and the re-roll, compose and inlay pages from the merchant. If a page kept or mangled what it held, a player would lose gear just by changing their mind. The suite should cover this on every page, including pages holding several items.

The class runs the crafting jobs in name order against one character, who buys the materials in the class setup. Most jobs open a page, put items on it with the `place` helper and confirm. That helper taps a bag slot, presses the tooltip's place button and asserts the slot is then empty. So by the time a page is showing, the items on it are gone from `Player.getInstance().inventory`. They should come back when the page is left without crafting, but almost nothing in the suite says so.

The one check lives at the end of job1. There, `page.goBack()` runs on the game thread and the ring's `sortIndex` is compared with `RING` at once. Job2 does the same for the sword: it calls `goBack` and reads `inventory[2].upgradeLevel` straight away. Both checks come after a job has succeeded. They show that the result lands back in the bag, not that an untouched item survives being backed out of.

The pages that matter most here are the ones a player abandons. Someone puts the +1 sword, a plain sword and the catalyst on the combine page, reads the prompt, changes their mind and goes back. If the page keeps one of the three, or the bag comes back with a different upgrade level or lost bonus lines, gear vanishes for no reason. The comment in job9a hints that pages hold items until something else replaces them. That makes giving items back a behaviour worth pinning down page by page.

I want one new job that visits each crafting page in turn. On each page it places items, leaves without confirming, and asserts that every slot holds what it held before. The smith's rows I can reach through `open` are 123 (enhance, place button 112), 126 (combine, 116) and 122 (squad, 110). The merchant's rows I can reach through `merchant` are 7 (re-roll, 118), 8 (compose, 143) and 10 (inlay, 138). Job1b already opens rows through `open(id, ItemShopPanel.class)`. Every page class here is handed to `place`, which takes an `ItemShopPanel`, so a single loop can treat them all alike.

The data goes in an `int[][]` table, like the `buys` table in setup. Each row holds how the page opens (0 for the smith's sub-menu, 1 for the merchant), the row id, the place button, then the bag slots to place. The combine row places three slots, 2, `SWORD` and `CATALYST`. That is the only case where a page holds several items, and so the only one that catches a page returning just the first. The other pages take one slot each: the sword in slot 2, the ore in slot 4, then `RING`, `GEMS` and `INLAYS`.

Where this job sits in name order matters, because the bag is shared. I name it job2c so it runs after job2b and before job3. At that point slot 2 holds the +1 sword, `SWORD` the plain one, and `CATALYST`, `RING`, `GEMS` and `INLAYS` are all still there. The enhance stones are spent by then, so the squad row uses the ore instead of a stone. The job crafts nothing, so job3 onwards should find the same bag they find today. If a page failed to give something back, the later jobs would break as well, and the new job would point at the cause.

"Unchanged" has to mean more than "not null". Before placing, I take a short description of each slot's item: its `templateId`, `upgradeLevel` and `bonusText` joined into one string. After going back I compare the same description. The bag is probably sent again by the server when the page closes, so the `Item` objects may be new ones. Comparing references would then fail for no good reason, while a description compares what a player would notice. For the sword in slot 2, the description before is its template, " +1" and "0,12,100,0", the line job2 already asserts on the page's input. The job requires the same string afterwards.

Going back and waiting belong in a helper, because three places need them. The helper calls `goBack` on the game thread. For each slot it waits until the slot is filled again and asserts that its `sortIndex` equals the slot. Then it waits until `world.screenStack` no longer contains the page, the same test job8 and job9b use to see a screen has closed. I use `waitFor` rather than a bare read. The bag may refill a frame or a server answer later, and the helper should not depend on timing that the present job1 happens to get away with.

Job1 and job2 then end with that helper instead of calling `goBack` themselves. Job1's check stays the same, the ring's own slot as its sort index, and it now also waits and checks that the page is gone. Job2 keeps its assertion that slot 2 holds a +1 item, after `back(page, 2)` has made sure the slot is filled. Nothing is loosened. Each old assertion either stays or moves into the helper, which now also checks the sort index and the closing.

While job2 is in hand, its success path has a gap that fits the same purpose. After the failure it asserts `inventory[STONES]` is null. After the success it checks only the page's input item, not the three stones placed for it. `place` already asserted those slots empty when they went on the page. What is still open is whether they come back when the page is left after a success, which is exactly what the new job is about. So after the success I assert `STONES + 1` to `STONES + 3` are still null, each read through a local copy of the slot so the lambda captures an effectively final value.

As an example, take the combine row under the present code. Nothing opens page 126 outside job3, and job3 confirms, so a combine page that kept the catalyst on going back would pass the whole suite. Under the new job, `CATALYST` goes on the page with slots 2 and `SWORD`. The helper then waits for `CATALYST` to be filled again with its own sort index, and its description must equal the one taken before. A missing catalyst now shows up as a timeout naming "slot 11 back in the bag", since `CATALYST` is 11.

The ore row is a second example. Today slot 4 is placed only in job6, which confirms and spends it, so no test says what the squad page does with an ore it was given and then left. With the new row, slot 4 must come back as the same template at the same level with the same bonus text. The assertion message includes the row id, 122, so a failure names the page.

`Arrays.copyOfRange` hands the slot part of each row to the helper's varargs. I write it fully qualified, as job2b does with `java.util.Collections.nCopies`, so no import is needed. The description helper returns null for an empty slot. An item that never came back would already have stopped the wait in the going-back helper, so a null there would still show up as a clear failure. The class comment lists the jobs, so it gains a mention of leaving a page. It also notes that job2c leaves the bag as job3 expects it.

What the suite pins down afterwards is this. Every crafting page reachable from the smith's sub-menu or the merchant's menu gives back each placed item in its own slot, with the same template, upgrade level and bonus lines, and then closes. A successful enhance uses up every stone placed on it. The jobs run in the same order and see the same state as before.

@@ -39,9 +39,11 @@
 /**
  * The crafting jobs of issue 17 in the world scene against the stand-in server: re-roll a bonus,
  * enhance (a failure, then a success), move an upgrade to another item, dismantle, compose, the
- * squad, the amulet, the item sets, worn gear's state and the bag of gold bags. The character buys
+ * squad, the amulet, the item sets, worn gear's state and the bag of gold bags; and that leaving a
+ * page without crafting gives back what was placed on it, unchanged. The character buys
  * the materials from the crafting shop (list 2) and a gold bag (list 1) first; the jobs share it,
- * in name order. Bag: 0/1 potions, 2 sword, 3 armour, 4 ore, 5 bag expansion, then what was bought.
+ * in name order (job2c crafts nothing and leaves the bag as job3 finds it). Bag: 0/1 potions, 2 sword,
+ * 3 armour, 4 ore, 5 bag expansion, then what was bought.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CraftingJobsTest {
@@ -126,6 +128,24 @@
 		press(d, 2001);
 	}
 
+	/** Back from the page (goBack): each of the slots holds an item again, its own slot as its sort index, and the page is closed. */
+	private static void back(ItemShopPanel page, int... slots) throws Exception {
+		onGame(() -> { page.goBack(); return null; });
+		for (int slot : slots) {
+			waitFor("slot " + slot + " back in the bag", () -> Player.getInstance().inventory[slot] != null);
+			assertEquals(slot, (int) onGame(() -> Player.getInstance().inventory[slot].sortIndex));
+		}
+		waitFor("the page closed", () -> !world.screenStack.contains(page));
+	}
+
+	/** A bag slot's item as the checks compare it: template, upgrade level and bonus lines (null for an empty slot). */
+	private static String describe(int slot) throws Exception {
+		return onGame(() -> {
+			Item it = Player.getInstance().inventory[slot];
+			return it == null ? null : it.templateId + " +" + it.upgradeLevel + " " + it.bonusText;
+		});
+	}
+
 	@Test
 	public void job1CraftRerollsChosenBonus() throws Exception {
 		// the merchant's "Tẩy luyện" (the server's subtype 45); the NPC crafting sub-menu's row 124 opens it too
@@ -138,8 +158,7 @@
 		assertEquals("0,6,20,2", onGame(() -> page.inputItems[0].parseBonuses()[0].encode()));
 		assertNull(onGame(() -> page.materialItems[0]));
 		assertNull(onGame(() -> Player.getInstance().inventory[REROLL]));
-		onGame(() -> { page.goBack(); return null; });
-		assertEquals(RING, (int) onGame(() -> Player.getInstance().inventory[RING].sortIndex));
+		back(page, RING);
 	}
 
 	@Test
@@ -173,7 +192,12 @@
 		waitFor("succeeded", () -> page.effectStage == 1);
 		assertEquals(1, (int) onGame(() -> (int) page.inputItems[0].upgradeLevel));
 		assertEquals("0,12,100,0", onGame(() -> page.inputItems[0].bonusText));
-		onGame(() -> { page.goBack(); return null; });
+		// the success takes all three stones: none comes back with the sword
+		for (int k = 1; k <= 3; ++k) {
+			int slot = STONES + k;
+			assertNull(onGame(() -> Player.getInstance().inventory[slot]));
+		}
+		back(page, 2);
 		assertEquals(1, (int) onGame(() -> (int) Player.getInstance().inventory[2].upgradeLevel));
 	}
 
@@ -192,6 +216,22 @@
 		});
 		assertTrue("scrolled to row " + view.index, view.index > 0);
 		onGame(() -> { page.goBack(); return null; });
+	}
+
+	@Test
+	public void job2cLeavingAPageGivesBackWhatWasPlaced() throws Exception {
+		// each row: how the page opens (0 the smith's sub-menu, 1 the merchant's menu), its row, the place button, then the bag slots placed on it;
+		// the combine page holds three items at once, the others one
+		int[][] pages = { { 0, 123, 112, 2 }, { 0, 126, 116, 2, SWORD, CATALYST }, { 0, 122, 110, 4 }, { 1, 7, 118, RING }, { 1, 8, 143, GEMS }, { 1, 10, 138, INLAYS } };
+		for (int[] p : pages) {
+			String[] before = new String[p.length - 3];
+			for (int k = 3; k < p.length; ++k) before[k - 3] = describe(p[k]);
+			ItemShopPanel page = p[0] == 0 ? open(p[1], ItemShopPanel.class) : merchant(p[1], ItemShopPanel.class);
+			for (int k = 3; k < p.length; ++k) place(page, p[k], p[2]);
+			// no confirm: going back gives every placed item back to its own slot, as it was
+			back(page, java.util.Arrays.copyOfRange(p, 3, p.length));
+			for (int k = 3; k < p.length; ++k) assertEquals("row " + p[1] + ", slot " + p[k], before[k - 3], describe(p[k]));
+		}
 	}
 
 	@Test
